When the code table DAO meets a dynamic host key it has no binding for, it skips that position without a word, so a renamed or forgotten field leaves a hole in the statement and nothing says which field is to blame. Binding should stop with an unchecked exception that names the SQL id, the position and the key. The thirteen text fields from コード名称 through 分類コード10 also repeat one identical rule each, which makes such slips easy; that rule should be stated once. Every field already handled must bind exactly as it does today.

The loop in sqlBindParam takes each dynamic host key, reads its value, and then runs through a long series of independent if statements, each comparing the key with one hard-coded field name. A match binds position i. Nothing follows the last comparison, so a key that matches none of them falls off the end and the loop moves on to the next position as though all were well.

The constructor comment already admits this. It says the field strings registered there are repeated in sqlBindParam, and that a field renamed in only one of the two places silently gets no bind call. A comment is a weak guard for that. Whoever renames a field may never read it, and the result is a statement with one position unfilled and no word about which field caused it.

The driver would probably complain when such a statement runs, but at best it knows a parameter index. The loop is the last place that holds both the index and the field key, so that is where I want the failure to happen and where a useful message can be written.

The second problem feeds the first. From コード名称 through 分類コード10 there are thirteen blocks that differ only in the name they compare. Each one binds NULL typed VARCHAR for a null value and otherwise passes String.valueOf(value) to setUnicodeString. With that much repetition, a missing or mistyped name is hard to spot in review, and the one fact that matters, that all these fields share a rule, has to be worked out by comparing blocks.

To detect an unknown key I turn the separate if statements into a single else-if chain with a closing else. This is safe because every comparison is an equals against a different constant string. A key can match at most one of them, so making the tests exclusive cannot take a binding away from any field. It only gives me a point that is reached exactly when nothing matched.

A boolean set inside each branch and checked at the end would also work, but it needs an assignment in every branch, and a forgotten assignment would reject a perfectly good field. Comparing the key with a separate list of known names before the branches would be worse, since it adds yet another copy of the names that can drift. The chain needs no bookkeeping, and the branches themselves define what is known.

For the text fields I put the thirteen names into one condition joined with ||, followed by a single body. A static set of names would be tidy too, but it would move the names away from the rule and bring in imports for a lookup used in one place. Keeping the names beside the binding suits the way the rest of the method reads, and the file's habit of writing the entity prefix and the field name as two joined literals carries over.

Take the key EOXXCode.分類コード7 at position 2 with the value A1. Today its own block matches and calls setUnicodeString(2, "A1"). With the shared condition the same call is made with the same arguments. If the value is null, both forms call setNull(2, java.sql.Types.VARCHAR). Neither consults unpaddingBindParam for these fields, and I keep the remark that says so.

Now take a key with no rule, say EOXXCode.備考 at position 3. Today every comparison is false and position 3 is left alone. Afterwards the closing else throws an IllegalStateException with the text "No bind rule in ASU00007 for host 3: EOXXCode.備考". The position counts from 1, matching the index given to the setters, and the SQL id comes from the sqlID field the constructor sets, so the message need not repeat the literal.

I choose an unchecked exception because the method overrides one from the base class and declares nothing itself. IllegalStateException fits, since the fault lies in how the DAO's fields and bindings are set up and not in any value a caller supplies. The value plays no part in the decision: an unknown key is refused whether its value is null or not, because without a rule there is no SQL type to give even to a NULL.

The other fields stay out of the shared rule on purpose. 順序 looks similar, but it types its null as INTEGER and sends its value through setString, so it keeps its own branch. The CHAR fields go through getStrDoubleByteMatch with lengths of their own, 6 for コード種別ID, 10 for システムコード and 8 for 開始年月日, so folding them together is a separate question. I only link their conditions into the chain and leave their bodies alone.

Two comments stop being true and need mending. The constructor note must say that a mismatched name is now rejected, not silently passed over. The remark above the value lookup says every branch below turns null into setNull, which no longer holds once the last branch throws, so it should speak only of branches for known fields. The comments on the text fields, on 順序 and on the three bind-variable fields move inside their branches, because a comment sitting between a closing brace and an else reads badly.

One thing still has to be checked: whether any subclass calls this method and then binds extra keys of its own. Such a class would rely on unknown keys being passed over and would now get the exception. I think it unlikely, since this DAO serves a single SQL id, but it is the one legitimate use that the stricter behaviour would disturb.

A test should set up dynamic hosts covering all thirteen text fields and record the setter calls, with a null and a non-null value for each, so that a name dropped from the condition shows up at once. It should also check one CHAR field and 順序 to prove the chain still reaches them after the shared rule. Last, it should place an unknown key behind a known one, expect the known position to be bound first, and then expect the exception with the right position and key in its message.

@@ -26,8 +26,8 @@
         this.sqlID = "ASU00007";
         this.dbType = "oracle";
         // The same field key strings registered below appear hard-coded in sqlBindParam, so a
-        // field renamed here must be renamed there as well, or its position will silently get no
-        // bind call.
+        // field renamed here must be renamed there as well, or sqlBindParam will reject its
+        // position with an IllegalStateException.
         this.sqlMode = DAOImpl.SQL_MODE_WITH_VC;
         this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
 
@@ -63,8 +63,8 @@
         // hosts the loop binds positions 1, 2 and 3 from elements 0, 1 and 2.
         for (int i = 1; i <= hostCnt; i++) {
             String key = this.dynamicHosts.get(i - 1);
-            // getSqlParam may return null, and every branch below turns null into setNull with the
-            // column's SQL type rather than binding a string.
+            // getSqlParam may return null, and every branch for a known field turns null into
+            // setNull with the column's SQL type rather than binding a string.
             Object value = getSqlParam(key);
             if (key.equals("EOXXCode."+"終了年月日")) {
                 if (value == null) {
@@ -82,8 +82,7 @@
                         setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
                     }
                 }
-            }
-            if (key.equals("EOXXCode."+"コード")) {
+            } else if (key.equals("EOXXCode."+"コード")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
                 } else {
@@ -94,114 +93,38 @@
                         setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
                     }
                 }
-            }
-            // From コード名称 through 分類コード10, every field is VARCHAR, with no unpaddingBindParam
-            // lookup: null binds NULL typed VARCHAR, and any other value binds its String.valueOf
-            // text unchanged.
-            if (key.equals("EOXXCode."+"コード名称")) {
+            } else if (key.equals("EOXXCode."+"コード名称")
+                    || key.equals("EOXXCode."+"コード略語1")
+                    || key.equals("EOXXCode."+"コード略語2")
+                    || key.equals("EOXXCode."+"分類コード1")
+                    || key.equals("EOXXCode."+"分類コード2")
+                    || key.equals("EOXXCode."+"分類コード3")
+                    || key.equals("EOXXCode."+"分類コード4")
+                    || key.equals("EOXXCode."+"分類コード5")
+                    || key.equals("EOXXCode."+"分類コード6")
+                    || key.equals("EOXXCode."+"分類コード7")
+                    || key.equals("EOXXCode."+"分類コード8")
+                    || key.equals("EOXXCode."+"分類コード9")
+                    || key.equals("EOXXCode."+"分類コード10")) {
+                // These fields are all VARCHAR, with no unpaddingBindParam lookup: null binds NULL
+                // typed VARCHAR, and any other value binds its String.valueOf text unchanged.
                 if (value == null) {
                     setNull(i, java.sql.Types.VARCHAR);
                 } else {
                     setUnicodeString(i, String.valueOf(value));
                 }
-            }
-            if (key.equals("EOXXCode."+"コード略語1")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"コード略語2")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード1")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード2")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード3")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード4")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード5")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード6")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード7")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード8")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード9")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            if (key.equals("EOXXCode."+"分類コード10")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 順序 is the one numeric field: null is typed INTEGER, but a value is bound as text
-            // through setString rather than setUnicodeString, so a value of 3 is sent as the
-            // string 3.
-            if (key.equals("EOXXCode."+"順序")) {
+            } else if (key.equals("EOXXCode."+"順序")) {
+                // 順序 is the one numeric field: null is typed INTEGER, but a value is bound as text
+                // through setString rather than setUnicodeString, so a value of 3 is sent as the
+                // string 3.
                 if (value == null) {
                     setNull(i, java.sql.Types.INTEGER);
                 } else {
                     setString(i, String.valueOf(value));
                 }
-            }
-            // The three bind-variable fields are CHAR, each with its own length for
-            // getStrDoubleByteMatch: 6 for コード種別ID, 10 for システムコード and 8 for 開始年月日.
-            if (key.equals("EOXXCode."+"コード種別ID")) {
+            } else if (key.equals("EOXXCode."+"コード種別ID")) {
+                // The three bind-variable fields are CHAR, each with its own length for
+                // getStrDoubleByteMatch: 6 for コード種別ID, 10 for システムコード and 8 for 開始年月日.
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
                 } else {
@@ -212,8 +135,7 @@
                         setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
                     }
                 }
-            }
-            if (key.equals("EOXXCode."+"システムコード")) {
+            } else if (key.equals("EOXXCode."+"システムコード")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
                 } else {
@@ -224,8 +146,7 @@
                         setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
                     }
                 }
-            }
-            if (key.equals("EOXXCode."+"開始年月日")) {
+            } else if (key.equals("EOXXCode."+"開始年月日")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
                 } else {
@@ -238,6 +159,11 @@
                         setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
                     }
                 }
+            } else {
+                // An unbound position would hide which field is missing, so an unknown key stops
+                // the binding here, whatever its value.
+                throw new IllegalStateException("No bind rule in " + this.sqlID
+                        + " for host " + i + ": " + key);
             }
         }
     }
